The chart type adapter fails badly when something is off. If it is built without a Context, it still constructs fine. The first row it draws then crashes deep inside the view framework, with nothing pointing back to the adapter. Its padding also silently becomes zero. If a caller asks for a view at a position outside the seven icons, the failure is a bare array index error.

I want three things. The adapter should recover when the parent view can supply a Context. When it truly cannot build a view, it should fail with a message that says why. An out-of-range position should name the position and the valid range.

Today the constructor saves the given Context and returns early when it is null, which leaves `density` at 0. `getView` then either reuses an ImageView or builds one with `new ImageView(context)`. Next it sets `iconIds[position]` as the image and pads by `(int) (8 * density)`. Nothing between the entry point and the array access checks anything. There are two failure paths, and neither tells the developer what went wrong.

The first path is a null Context. The fragment builds the adapter from `getActivity()`, and that can probably be null if the fragment is not attached at the time. The constructor accepts this quietly. Later `new ImageView(null)` almost certainly throws a NullPointerException from inside the framework's View constructor, far from the adapter. A reused convertView avoids the crash, but the padding still comes out as 0 because `density` was never read. The field comment even admits this.

The second path is a bad position. `getItem` already treats out-of-range positions with care and returns null. `getView` just indexes the array, so position 7 or -1 ends in an ArrayIndexOutOfBoundsException with no hint about which adapter or which range.

I could throw in the constructor when the Context is null. That would change what construction does today, though: the fragment's construction currently succeeds even if `getActivity()` is null. Moving the failure earlier could break a path that works now whenever views are only reused. A better option is available: `getView` receives a `parent`, and a ViewGroup carries its own Context. So I resolve the Context lazily. I use the stored one if there is one, otherwise the parent's, and only if both are missing do I throw an IllegalStateException explaining that the adapter has no Context to create chart icon views from. The same reasoning applies to density. When `density` is not positive, I read `scaledDensity` from the view's own Context, which is set whenever the view exists. This stops the padding from silently collapsing to zero. The stored field is not changed; only the value used for padding is resolved. The field comment needs rewriting, because "which makes the padding 0" is no longer true.

For the position, I add an explicit check at the top of `getView`. It throws IndexOutOfBoundsException with the offending position and the valid range, computed from `iconIds.length` so the message stays correct if icons are added. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code catching the broader type today behaves the same. `getItem` keeps returning null for bad positions. Its contract differs on purpose, and its comment stays accurate.

Here are concrete cases. With a non-null Context whose `scaledDensity` is 2.0, position 3 gives an ImageView showing `ic_chart_cross` with 16 px padding, now as before, because the stored context and density are used unchanged. With a null Context, a parent whose Context has `scaledDensity` 2.0, and no convertView: today this probably dies in the ImageView constructor. Afterwards it creates the ImageView from the parent's Context and pads by 16 px. Position 7 today ends in a bare array index failure. Afterwards it throws IndexOutOfBoundsException reading "Chart type position 7 is out of range, expected 0 to 6".

There are a few edge cases. A null `parent` together with a null Context and no reusable view should reach the IllegalStateException, not an NPE, so I guard `parent != null` before asking it for a Context. A reused convertView with a null stored Context never needs a new Context, but it still gets its density from its own Context. Negative positions go through the same range check as too-large ones.

A test should pin down four things. It should check that the adapter built with a null Context returns a padded ImageView when the parent has a Context. It should check that the padding equals eight times the parent's scaled density. It should check that positions -1 and 7 throw IndexOutOfBoundsException with the position in the message. And it should check that a null Context with a null parent gives the IllegalStateException. The normal non-null path should also be covered to confirm it is unchanged.

@@ -19,8 +19,8 @@
 
     private final Context context;
     /**
-     * Read once in the constructor and left at 0 when the Context is null, which makes the padding
-     * 0.
+     * Read once in the constructor and left at 0 when the Context is null. In that case getView
+     * takes the density from the view's own Context instead, so the padding is not silently lost.
      */
     private float density;
     private static int[] iconIds;
@@ -71,6 +71,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Unlike getItem, a view cannot be made up for a position without an icon, so fail loudly.
+        if (position < 0 || position >= iconIds.length) {
+            throw new IndexOutOfBoundsException("Chart type position " + position
+                    + " is out of range, expected 0 to " + (iconIds.length - 1));
+        }
+
         // Create the view or reuse if it can be used
 
         View view;
@@ -78,16 +84,36 @@
         if (convertView != null && convertView instanceof ImageView) {
             view = convertView;
         } else {
-            view = new ImageView(context);
+            view = new ImageView(resolveContext(parent));
         }
 
         // Set the view properties
 
         ((ImageView) view).setImageResource(iconIds[position]);
         // For example, a scaledDensity of 2.0 gives 16 px of padding on each side.
-        int padding = (int) (8 * density);
+        int padding = (int) (8 * resolveDensity(view));
         view.setPadding(padding, padding, padding, padding);
 
         return view;
     }
+
+    private Context resolveContext(ViewGroup parent) {
+        // Fall back to the parent's Context when the adapter was created without one.
+        if (context != null) {
+            return context;
+        }
+        if (parent != null && parent.getContext() != null) {
+            return parent.getContext();
+        }
+        throw new IllegalStateException("ChartTypeAdapter was created without a Context and the"
+                + " parent view has none either, so no chart icon view can be created");
+    }
+
+    private float resolveDensity(View view) {
+        // The density read in the constructor is 0 when there was no Context to read it from.
+        if (density > 0) {
+            return density;
+        }
+        return view.getContext().getResources().getDisplayMetrics().scaledDensity;
+    }
 }
